The error strip on the dashboard gives the user no way to close it. It stays above the input bar, taking up space, until the error state happens to be cleared elsewhere. Screens that can clear the error should be able to offer a "Dismiss" button in the strip; screens that don't opt in should get no button and the same strip layout as today. The message should also stay readable while the strip animates away, for every screen. At present the text goes blank as soon as the error is cleared, which would be obvious on every dismissal.

The error strip is a Surface in errorContainer colours whose only content is a Text showing state.error. Nothing in it can be tapped, so a user who has read the message can only wait for state.error to become null by some other route. DashboardContent already takes its user actions as callback parameters, and onAbort is a nullable one that defaults to null. A request to dismiss the error fits that pattern well.

I considered handling the dismissal locally, with a remembered flag that hides the strip after a tap. That would need no help from the caller, but the state would still hold an error that the screen no longer shows. It would also go wrong when the same failure happens twice: if state.error stays at the same string, a flag keyed on that string would not reset, and the second failure would be silent. Passing the tap to the caller keeps state.error as the single source of truth, so I prefer an optional onDismissError callback.

The default has to be null rather than an empty lambda. With an empty lambda the button would appear for callers that do nothing with it, and a Dismiss button that has no effect is worse than none. With null as the default, the button is composed only when the caller supplies a handler. The parameter goes just before inputBar, so inputBar stays last and can still be passed as a trailing lambda. Callers that name their arguments are unaffected too. The owner of the error state still has to pass a handler that clears it, and that wiring is a separate step.

Dismissal also exposes a flaw in the current text expression. The Text renders state.error ?: "", and the comment above it says that the fallback is there for the exit animation, which still draws after the error has become null. Take state.error = "Request timed out" followed by null. Today the strip switches to an empty string at once and then shrinks with nothing in it. That is easy to overlook when an error clears in the background, but it would follow directly from every tap on Dismiss.

To fix this I keep the last non-null message in a remembered shownError and render that. In the same example, shownError becomes "Request timed out" when the error arrives and keeps that value when state.error turns null, so the strip closes with its text intact. If "Request timed out" is replaced directly by "Agent unavailable", shownError takes the new message in the same composition, because the assignment runs before the strip reads it. Its initial "" should never be drawn, since there is nothing to show before a first error. This part applies to all callers, whether or not they pass onDismissError.

The layout needs some care. The Text needs a Row around it to make room for a button, and a plain weight(1f) would stretch the strip across the available width even for a short message. Using weight(1f, fill = false) lets short text keep its natural width, while long text wraps in the space the button leaves. Without a button, the Text has the whole row to itself and keeps its present 12 dp and 8 dp padding, so the strip looks as it does now.

The button remains on screen during the exit animation, so a quick second tap could call the handler again after the error is already gone. I enable it only while state.error is non-null, which stops those late taps. Its text colour is set explicitly to onErrorContainer, so it does not change to a disabled colour while the strip closes. The label is a literal in the code, because a string resource would have to be defined elsewhere.

A test should pin down three things. With no onDismissError, an error shows its message and no Dismiss button. With a handler, one tap calls it exactly once, and the strip stays until the state itself changes. With the animation clock paused after state.error goes from a message to null, the old message is still present and the button is disabled.

@@ -56,6 +56,9 @@
 /**
  * Pure content layout: A2UI surfaces in a flow layout, pending query chips, overlays,
  * and input bar. No Scaffold — caller provides the top bar.
+ *
+ * The error strip offers a Dismiss button only when [onDismissError] is given. The callback is
+ * expected to clear [DashboardUiState.error]; the strip stays visible until that happens.
  */
 @Composable
 fun DashboardContent(
@@ -69,6 +72,7 @@
     onDismissOverlay: () -> Unit,
     onRetryConnection: () -> Unit = {},
     onAbort: (() -> Unit)? = null,
+    onDismissError: (() -> Unit)? = null,
     inputBar: @Composable () -> Unit,
 ) {
     // inputBarHeightPx starts at 0 and is set by onSizeChanged on the bottom column, so the first
@@ -77,6 +81,11 @@
     val density = LocalDensity.current
     var inputBarHeightPx by remember { mutableStateOf(0) }
     val inputBarHeightDp = with(density) { inputBarHeightPx.toDp() }
+
+    // The last non-null error. The error strip draws this text, so the message does not vanish
+    // while the strip is still animating out after state.error has become null.
+    var shownError by remember { mutableStateOf("") }
+    state.error?.let { shownError = it }
 
     // The Box overlaps the full-size content column and the bottom-aligned input column.
     // imePadding lifts both above the software keyboard. Content runs under the caller's top bar,
@@ -172,14 +181,32 @@
                     shape = MaterialTheme.shapes.small,
                     color = MaterialTheme.colorScheme.errorContainer
                 ) {
-                    // The empty-string fallback keeps Text valid while the exit animation still
-                    // draws after error has become null.
-                    Text(
-                        state.error ?: "",
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the strip as narrow as a short message, while a long
+                        // message wraps in the space that the button leaves.
+                        Text(
+                            shownError,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // Disabled once the error is cleared, so a second tap during the exit
+                        // animation does not reach the caller.
+                        if (onDismissError != null) {
+                            TextButton(
+                                onClick = onDismissError,
+                                enabled = state.error != null
+                            ) {
+                                Text(
+                                    "Dismiss",
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = MaterialTheme.colorScheme.onErrorContainer
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
